A task page that is closed while its "json" argument is still being parsed can still show an error toast if the parsing then fails. A successful result is dropped once the view is gone, but a failure is reported regardless, and from the background thread. The user sees a message about a page that is no longer there.

Failures should follow the same rule as results: reported on the main thread, and only while the page still has its view. While a page is open, each kind of failure must keep the message it has today.

The base page parses its "json" argument off the main thread and then has two ways to finish. On success it switches to the main thread with withContext(Dispatchers.Main), returns early if the fragment is not added or its view is null, and only then calls bindData. On failure it lands in one of several catch clauses, and each of those calls showToast directly. The failure clauses neither switch threads nor look at the view.

The cause is that a JSON parse is ordinary blocking code that does not notice cancellation. When the view is destroyed, the job is cancelled, but a parse that is already running continues to its end. If it ends normally, the following withContext throws CancellationException, which the dedicated clause rethrows. If it ends with a JsonParseException, that exception is the one that reaches the catch clauses, and the toast appears although the job is already cancelled. Rethrowing CancellationException therefore covers only part of the teardown case.

Take a truncated payload such as {"id": and a user who closes the page during the parse. Today the parser throws a JsonParseException subtype, the matching clause runs on the IO dispatcher, and the user sees login_data_parsing_exception for a page that has gone. With the failure routed through withContext(Dispatchers.Main), the cancelled job throws CancellationException on entry, so showToast is never reached. If the same payload arrives while the page stays open, the job is active, the view check passes, and the same login_data_parsing_exception message appears, now from the main thread.

The thread matters in its own right. A plain Android Toast cannot be created on a thread without a Looper, and IO dispatcher threads have none. The showToast helper probably posts to the main thread itself, which I still have to check, but the null-data branch already calls it from the main thread. Making the failure path do the same removes any dependence on that detail.

I could repeat the withContext call and the view check inside each catch clause, but that would mean four copies of a rule whose absence is the whole problem. Three of those clauses show the same string anyway. One suspend function, showLoadFailure, can choose the message from the exception type and then report it under the shared rule. The clauses for ClassCastException, IllegalStateException and JsonParseException then collapse into the general Exception clause that calls it.

Another option is to call ensureActive at the top of the general clause. That would stop the toast after a cancellation, but it would leave the call on the IO thread, and the view could still be destroyed between that check and the toast. Checking on the main thread closes this gap, because the view is also destroyed there and cannot disappear between the check and the call.

The choice of message has to stay exactly as it is. ClassCastException, IllegalStateException and JsonParseException map to login_data_parsing_exception, and every other Exception maps to login_failed_to_load. The order of the clauses still matters too: CancellationException is a subclass of IllegalStateException on the JVM, so its own clause must stay ahead of the general one. Otherwise a cancelled job would be treated as a parsing failure. A CancellationException thrown from inside showLoadFailure simply leaves the catch block and ends the job as cancelled, which is what I want.

The view condition moves into canShowLoadResult, so that success and failure ask the same question. It is the exact negation of the present early-return condition: isAdded and a non-null view. The payload null shows that the success side does not shift. It parses to a null object without any exception, passes the view check and shows login_failed_to_load, both today and afterwards.

Exceptions thrown by bindData also pass through these catch clauses, because it is called inside the same try. I keep that, since MainTaskPosterBannerFragment overrides bindData and should go on getting the same handling. An IllegalStateException from bindData on an open page still produces login_data_parsing_exception. If bindData closes the page and then throws, the failure is now silent, which fits the rule. This is worth stating in a comment on bindData, because a subclass author cannot guess it from the empty body. The header comment should also say that failures follow the same conditions as results.

A test should pin down both sides of the rule. With a malformed payload and a live view, it should expect exactly one login_data_parsing_exception toast, raised on the main thread. With the parse held until after the view is destroyed and then made to fail, it should expect no toast at all. A third case, where bindData throws something outside the three named types on an open page, should expect login_failed_to_load, so that the merged clause cannot quietly change the messages.

@@ -2,7 +2,9 @@
  * Base for task dialog pages that share one activity-scoped view model. After the view is created,
  * it reads a "json" string argument and parses it off the main thread into the subclass's
  * dataClass type. It then hands the result to bindData on the main thread, but only while the view
- * still exists. Subclasses supply dataClass and may override bindData and setupClickListeners.
+ * still exists. A failure to load is reported under the same rule: on the main thread, and not at
+ * all once the view is gone. Subclasses supply dataClass and may override bindData and
+ * setupClickListeners.
  * deleteBanner removes the current page's slot from the shared lists.
  */
 package com.model.login.ui.dialog.task.fragment
@@ -32,6 +34,10 @@
     private val viewModel: MainZensaVanViewModel by activityViewModels()
     var viewCreated: Boolean = false
 
+    /**
+     * Receives the parsed json on the main thread, only while the view exists. An exception thrown
+     * from here is reported to the user in the same way as a parsing failure.
+     */
     open fun bindData(data: D) {
 
     }
@@ -107,7 +113,7 @@
                         withContext(Dispatchers.Main) {
                             // Parsing runs on IO, so the view may be gone by now; the result is
                             // dropped rather than bound into a destroyed view.
-                            if (!isAdded || this@BaseMainTaskFragment.view == null) return@withContext //不接受结果
+                            if (!canShowLoadResult()) return@withContext //不接受结果
                             if (data == null) {
                                 showToast(R.string.login_failed_to_load)
                                 return@withContext
@@ -118,19 +124,40 @@
                         // Rethrown so that cancellation on view teardown still stops the job
                         // instead of showing a toast.
                         throw e
-                    } catch (e: ClassCastException) {
-                        showToast(R.string.login_data_parsing_exception)
-                    } catch (e: IllegalStateException) {
-                        showToast(R.string.login_data_parsing_exception)
-                    } catch (e: com.google.gson.JsonParseException) {
-                        showToast(R.string.login_data_parsing_exception)
                     } catch (e: Exception) {
-                        showToast(R.string.login_failed_to_load)
+                        // Parsing does not notice cancellation, so it can still fail after the view
+                        // has been destroyed; showLoadFailure stays silent in that case.
+                        showLoadFailure(e)
                     }
                 }
             }
         }
     }
 
+    /**
+     * True while this page is attached and has a view. Call it on the main thread, where the view
+     * cannot be destroyed between this check and the work that depends on it.
+     */
+    private fun canShowLoadResult(): Boolean = isAdded && view != null
+
+    /**
+     * Tells the user that the page could not be loaded, with a message chosen by the type of the
+     * exception. Nothing is shown once the view is gone: a cancelled job already stops at
+     * withContext, and the check inside covers a page that is no longer attached.
+     */
+    private suspend fun showLoadFailure(e: Exception) {
+        val messageRes = when (e) {
+            is ClassCastException,
+            is IllegalStateException,
+            is JsonParseException -> R.string.login_data_parsing_exception
+            else -> R.string.login_failed_to_load
+        }
+        withContext(Dispatchers.Main) {
+            if (canShowLoadResult()) {
+                showToast(messageRes)
+            }
+        }
+    }
+
     abstract fun dataClass():Class<D>?
 }
